In the user-info request, the stored latitude and longitude are each read from preferences twice inside a ternary. The endpoint choice also repeats the full `mApiServer.apiModel(RequestBodyUtil.createRequestBody(...))` call in both branches. This makes a simple "own profile or someone else's" decision hard to read. It also invites the two branches to drift apart. I want the same requests expressed plainly, with each value looked up once and the request built in one place.

Today `apiUserInfo` fills its map with two lines of the form `StringUtils.isEmpty(SPUtils.getLat(mContext)) ? "" : SPUtils.getLat(mContext)`, and the same again for longitude. Each coordinate is fetched from preferences twice: once to test it and once to use it. The ternary also hides the single intent, which is that a missing value becomes an empty string. After that, an uninitialised `Observable<BaseModel> http` is declared. Each branch of the `EmptyUtil.isEmpty(userId)` test then assigns it through an identical `mApiServer.apiModel(RequestBodyUtil.createRequestBody(..., map))` expression. The only difference between the branches is the path string and the two extra map entries. Nothing about the request differs beyond that, so the duplicated call is noise. A future change to how the request is built would have to be made twice.

My plan has two parts. I add a small private static helper, `orEmpty`, that returns an empty string when `StringUtils.isEmpty` says the value is empty and otherwise returns the value. Each coordinate is then read once and passed through it. In the branch, only the data that actually varies is chosen: the endpoint path, plus `user_id` and `room_no` for another user's profile. The `Observable` is created once afterwards from that path and the finished map. I considered inlining a conditional expression for the path. That still needs the if/else for the extra map entries, so a plain if/else that sets `path` reads more directly. A helper shared with other presenters would be out of scope, because only this method sends coordinates.

The behaviour must stay identical. The map is still fully populated before `createRequestBody` runs, as it is today in both branches, so the request body carries the same keys and values. For example, take userId "" with a stored latitude of "31.2" and no stored longitude. The present lines post lat "31.2" and lng "" to UsersVideo/personalCenter, and the new lines post the same two keys to the same path. For userId "42" and room "r1", both versions post lat, lng, user_id "42" and room_no "r1" to UsersVideo/getUserPersonalCenter. The `isLoad` argument and the observer, including the decryption in `onSuccess`, are untouched.

`SPUtils.getLat` and `getLng` probably return String, since their results already go through `StringUtils.isEmpty` and into the map. The helper therefore takes and returns String. A null from preferences still becomes "", because the same emptiness check decides it. The existing comments about missing coordinates and about which endpoint is chosen stay accurate, so I keep them next to the rewritten lines. I add a short doc comment on the helper.

A test should pin the two request shapes described above: the key set and path for an empty userId, and the key set and path for a non-empty one. It should also check that an absent stored coordinate is still sent as an empty string rather than being dropped.

@@ -48,6 +48,14 @@
         mContext = context;
     }
 
+    /**
+     * Returns the given stored value, or an empty string when nothing is stored, so the request
+     * always carries the key.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 
     //设置免打扰
     public void apiSettingDisturb(final String room_no, final String room_disturb) {
@@ -94,21 +102,22 @@
         Map<String, Object> map = new HashMap<>();
         // Missing stored coordinates are sent as empty strings, so both keys are present in every
         // request, whichever endpoint is chosen below.
-        map.put("lat", StringUtils.isEmpty(SPUtils.getLat(mContext)) ? "" : SPUtils.getLat(mContext));
-        map.put("lng", StringUtils.isEmpty(SPUtils.getLng(mContext)) ? "" : SPUtils.getLng(mContext));
-
-        Observable<BaseModel> http;
+        map.put("lat", orEmpty(SPUtils.getLat(mContext)));
+        map.put("lng", orEmpty(SPUtils.getLng(mContext)));
+
         // An empty userId requests the caller's own personal centre with just lat and lng;
         // otherwise user_id and room_no are added and the other user's centre is requested. For
         // example userId "" posts two keys to UsersVideo/personalCenter, while userId "42" posts
         // four keys to UsersVideo/getUserPersonalCenter.
+        String path;
         if (EmptyUtil.isEmpty(userId)) {
-            http = mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersVideo/personalCenter", map));
+            path = "UsersVideo/personalCenter";
         } else {
             map.put("user_id", userId);
             map.put("room_no", room_no);
-            http = mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersVideo/getUserPersonalCenter", map));
+            path = "UsersVideo/getUserPersonalCenter";
         }
+        Observable<BaseModel> http = mApiServer.apiModel(RequestBodyUtil.createRequestBody(path, map));
         // isLoad fills the observer's third argument, where the other methods here pass a fixed
         // true or false.
         addDisposable(http, new BaseObserver(mContext, baseView, isLoad) {
